The exit tips dialog starts an endless Lottie loop and an endless pulse on its go button as soon as its views are bound, and nothing ever stops them. Dismissing the dialog leaves both animations formally running, and whether they stop depends on how the views react to being detached. A dialog instance that is shown again after a dismiss does not get a clean restart either. The button animations should run only while the dialog is on screen, stop when it is dismissed or stopped, and start fresh each time it is shown again.

Right now initView does everything in one pass. It binds the icon, the title and body markup and the button text. It wires the three click targets and logs the ONE63C show event. Near the end it calls playAnimation on the LottieAnimationView, whose repeat count is LottieDrawable.INFINITE. Then it builds a ScaleAnimation from 0.9 to 1.1 with Animation.INFINITE and REVERSE and hands it to goView.startAnimation. Both objects live only in local variables, lottieView and pulse. Once initView returns, the dialog has no handle on either animation, so nothing in the class can stop or restart them.

That is the root of the problem. The animations belong to the go button's visual state while the dialog is visible, but their lifetime is tied to the moment the views are bound. A dismiss does not touch them. The class never cancels the Lottie loop or clears the view animation. At best it relies on each view's own detach handling, which differs between the Lottie drawable and a plain view animation and is not something this dialog controls.

Showing the same instance twice has a second gap. A platform Dialog creates its content only once. BaseDialog probably calls initView from its onCreate, but that still has to be checked. In that case initView, and with it the only animation start, runs on the first show only. The second show gets whatever state the views were left in rather than a fresh loop and pulse.

The natural hooks are the Dialog lifecycle callbacks onStart and onStop. show() runs onCreate for the first show, then onStart, then adds the window. Dismiss runs onStop after removing the window. These two methods bracket exactly the time the dialog is on screen, on every show and every dismiss, not just the first. I override both, call super in each, and keep the super call in onStart first and in onStop last, so BaseDialog's own work runs around ours. I declare them protected, as Dialog does. BaseDialog probably does not override them with wider access, which still has to be checked when compiling.

I considered a show listener and a dismiss listener instead. setOnShowListener and setOnDismissListener each hold only one listener, and callers of a dialog like this often set their own to react to the exit. Registering ours from inside the class would silently replace theirs, or be replaced by them. Overriding the callbacks avoids that conflict. I also considered leaving the start inside initView and only adding a stop. That would still leave the second show without a restart, so half the problem would remain.

For the overrides to reach the animations, initView has to keep them. I add three private fields, buttonLottie, goButton and goPulse. initView still configures the Lottie view exactly as today: the same image assets folder, the same animation file and the infinite repeat count. It builds the same ScaleAnimation with 800 ms duration, infinite repeat, reverse mode and the accelerate-decelerate interpolator. The difference is that it stores these objects instead of starting them. The pulse comment about 90% to 110% stays true, since the values do not change.

Two private helpers do the work. startButtonAnimations calls playAnimation on the Lottie view, which plays from the beginning, and calls startAnimation on the go button with the stored pulse. A view animation restarts from its first frame when handed to startAnimation again, so the second show begins at 0.9 scale. stopButtonAnimations calls cancelAnimation on the Lottie view and clearAnimation on the go button. Keeping this in helpers lets onStart, onStop and the one special case in initView share the same code.

The special case is ordering. If initView runs from onCreate, which is probably so, onStart follows it within the same show() and finds the fields set. But if BaseDialog ever binds views after the dialog is already showing, onStart would have run earlier with the fields still null, and the button would stay still. To cover that, initView ends by checking isShowing() and starts the animations itself when it is true. In the normal path isShowing() is still false at that point, because show() sets the showing flag only after onStart. That means the usual case does not start them twice.

Because of those orderings, both helpers check their fields before using them. onStop can in principle run for a dialog whose views were never bound, and an early onStart can run before initView. The checks are not a general guard. They follow directly from the fields being filled by initView and read by the lifecycle callbacks. In start, the pulse needs both goButton and goPulse. In stop, clearAnimation needs only the view.

Take one dialog with scanType 0 that is shown, dismissed and shown again. With the present lines, the first show runs initView. That logs ONE63C with occci set to cecplean and starts both loops. The dismiss calls nothing on either animation. The second show does not run initView again, so no animation call happens at all, and the ONE63C event is not logged a second time either. With the new lines, the first show runs initView, which logs the same event and only prepares the animations. onStart then plays the Lottie loop and starts the pulse. The dismiss reaches onStop, which cancels the loop and clears the pulse. The second show reaches onStart again, which replays the loop from its first frame and restarts the pulse at 0.9 scale.

Nothing a caller sees through the public surface changes. iconRes, title, body, scanType, buttonText and activity keep their meaning and are still read at the same points. getSubActId is untouched, so ActionClickListener still gets the same sub id and the same activity. The show event fires from the same place, with the same key and value. The only visible difference is that the animations now follow the dialog's visibility. The file header says initView starts the loop and the pulse, which will no longer be true. I rewrite that sentence to say initView prepares them and that onStart and onStop run and cancel them.

Timing improves slightly too. Today the loop starts during view binding, before the window is added. Now it starts in onStart, right before the window goes on screen. The first frames are therefore less likely to be spent on a view nobody can see yet. The cancelable flag, the click wiring and the HTML description are outside this concern, and I leave them as they are.

A test should pin down the lifecycle. After show(), the Lottie view reports that it is animating and the go button has the stored pulse as its animation. After dismiss(), the Lottie view is no longer animating and the go button's animation is cleared. After a second show() on the same instance, both are running again. A further case should call dismiss on a dialog that was never shown and check that it completes without touching any view. The ONE63C event should still be logged exactly once per creation.

@@ -2,8 +2,11 @@
  * Non-cancelable dialog whose content comes from public fields the caller sets before it is shown.
  * initView binds the icon, a colored title followed by the body as HTML, and the button text. It
  * also wires three ActionClickListener targets, logs a show event tagged by getSubActId, and
- * starts a Lottie loop plus a pulsing scale on the go button. ActionClickListener later reads
- * scanType through getSubActId and uses activity to start scans or to finish the screen.
+ * prepares a Lottie loop plus a pulsing scale on the go button. Both run only while the dialog
+ * is started: onStart begins them and onStop, which also runs on dismiss, cancels them, so a
+ * dismissed dialog keeps no endless animation alive and a shown-again one pulses from the start.
+ * ActionClickListener later reads scanType through getSubActId and uses activity to start scans
+ * or to finish the screen.
  */
 package dialogs;
 
@@ -59,6 +62,16 @@
      */
     public Activity activity;
 
+    /**
+     * Button animation targets captured in initView. They stay null until the views are bound,
+     * which is why the start and stop helpers check them before use.
+     */
+    private LottieAnimationView buttonLottie;
+
+    private View goButton;
+
+    private Animation goPulse;
+
     public ExitTipsDialog(Context context) {
         super(context);
     }
@@ -110,15 +123,35 @@
         lottieView.setImageAssetsFolder("aecpnim/becptn/images");
         lottieView.setAnimation("aecpnim/becptn/data.json");
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.playAnimation();
+        // Only configured here; startButtonAnimations plays it once the dialog is started.
+        this.buttonLottie = lottieView;
         // Scales from 90% to 110% about the centre for 800 ms each way, reversing forever so the
-        // go button pulses.
+        // go button pulses while the dialog is started.
         Animation pulse = new ScaleAnimation(0.9F, 1.1F, 0.9F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         pulse.setDuration(800L);
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-        goView.startAnimation(pulse);
+        this.goPulse = pulse;
+        this.goButton = goView;
+        // show() creates the dialog before calling onStart, so normally onStart starts the
+        // animations. If the views are bound while the dialog is already showing, start here.
+        if (this.isShowing()) {
+            this.startButtonAnimations();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startButtonAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss as well, so the endless loop and pulse end with the dialog.
+        this.stopButtonAnimations();
+        super.onStop();
     }
 
     public final String getSubActId() {
@@ -127,4 +160,32 @@
         return this.scanType == 4 ? "secpcreenshot" : (this.scanType == 6 ? "lecpargefiles" : (this.scanType == 5 ? "eecpmptyfolder" : (this.scanType == 0 ? "cecplean" : (this.scanType == 1 ? "pecprocess" : (this.scanType == 2 ? "becpattery" : "")))));
     }
 
+    /**
+     * Plays the Lottie loop from its first frame and restarts the pulse on the go button. Does
+     * nothing for a target that initView has not captured yet.
+     */
+    private void startButtonAnimations() {
+        if (this.buttonLottie != null) {
+            this.buttonLottie.playAnimation();
+        }
+
+        if (this.goButton != null && this.goPulse != null) {
+            this.goButton.startAnimation(this.goPulse);
+        }
+    }
+
+    /**
+     * Cancels the Lottie loop and clears the pulse so neither keeps running after the dialog
+     * stops; startButtonAnimations brings both back on the next start.
+     */
+    private void stopButtonAnimations() {
+        if (this.buttonLottie != null) {
+            this.buttonLottie.cancelAnimation();
+        }
+
+        if (this.goButton != null) {
+            this.goButton.clearAnimation();
+        }
+    }
+
 }
